The home icon test for the STAR Market list can fail although the screen works. When the icon is routed, an intent without a component crashes the search for the list screen, and an activity started after the list is mistaken for the result of tapping a row. The test should skip unrelated intents and judge the tap only by what the tap opens.

After the "KCB" icon is routed, the test takes started intents off a queue until it meets one for MarketStockNewRankActivity. Later it taps the first row, takes one more intent off the same queue and expects StockDetailsViewPagerActivity. Both steps make an assumption about the queue that nothing guarantees, and the test's own comment says that other activities are skipped on the way to the list.

The first assumption is that every queued intent has a component. The loop condition calls next.getComponent().getClassName() on anything that is not null, but an implicit intent, such as one that asks for a web page to be viewed, has a null component. With an implicit intent queued ahead of the list intent, the present condition throws a NullPointerException. With the null component tested first, that intent counts as one more to skip, the loop goes round again and next becomes the list intent. An empty queue still leaves next null, so assertNotNull(next) keeps reporting a list that never opened.

The second assumption is that the queue is empty when the row is tapped. The loop stops at the first match, so anything queued behind the list intent stays there. Suppose the queue holds the list intent and then some other activity. The loop takes the list intent, the tap adds the stock page at the end, and getNextStartedActivity() returns the other activity, so the class name comparison fails although the tap did its job. If I empty the queue right before performClick(), the only intent that can follow is one the tap caused, and the comparison sees the stock page.

I could instead let the first loop run to the end and remember the match, but that would not cover an activity started by the list screen itself while it is being set up. Emptying the queue just before the tap covers both sources. I could also search for the stock page after the tap, as the first loop does for the list, but that would accept a tap that opens something else first, which is a weaker check than today's. Keeping the single read after the tap preserves the demand that the stock page comes first.

Emptying the queue has one consequence: a tap that opens nothing now always yields null, and stock.getComponent() would then fail with a bare NullPointerException. An assertNotNull(stock) in front of the comparison makes that case a plain assertion failure. The checks on the class name and on the code B688111 stay as they are. Whether the router really starts such extra intents today still has to be checked; the test should not depend on the answer either way.

@@ -83,11 +83,13 @@
             // queue until it reaches the rank screen.
             HomeIconRouter.handleHomeIconClick(from, "KCB", "", "STAR Market", "");
             Intent next;
-            // Intents for other activities are skipped. If the rank screen was never started, the
-            // queue empties, next ends up null and assertNotNull fails.
+            // Intents for other activities are skipped, and so are implicit intents, which name no
+            // activity and have a null component. If the rank screen was never started, the queue
+            // empties, next ends up null and assertNotNull fails.
             do {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (next != null && !MarketStockNewRankActivity.class.getName().equals(next.getComponent().getClassName()));
+            } while (next != null && (next.getComponent() == null
+                    || !MarketStockNewRankActivity.class.getName().equals(next.getComponent().getClassName())));
             assertNotNull(next);
             MarketStockNewRankActivity screen = Robolectric.buildActivity(MarketStockNewRankActivity.class, next).setup().visible().get();
             // The wait needs three rows and a non-empty name on the third, because a row whose
@@ -131,10 +133,20 @@
             assertEquals("309.00", cells.priceText.getText().toString());
             assertEquals("+3.00%", cells.changeText.getText().toString());
 
+            // The search for the rank screen stops at the first match, so an activity started
+            // after it, by the router or by the rank screen itself, may still be queued. The queue
+            // is emptied here, so that the next intent can only come from the tap.
+            Intent earlier;
+            do {
+                earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            } while (earlier != null);
+
             // The stock page's intent carries a bundle "stock_info" whose "stockInfos" list holds
-            // the tapped stock first.
+            // the tapped stock first. A tap that opens nothing leaves the queue empty and stock
+            // null.
             first.itemView.performClick();
             Intent stock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(stock);
             assertEquals(StockDetailsViewPagerActivity.class.getName(), stock.getComponent().getClassName());
             ItemBaseInfo opened = stock.getBundleExtra("stock_info").<ItemBaseInfo>getParcelableArrayList("stockInfos").get(0);
             assertEquals("B688111", opened.m_itemcode);
